When the teacher timetable list gets an answer from the server that it cannot use, nothing is recorded. If handling the reply throws, the exception is discarded. If the server reports an error code, the user sees a brief message and the code itself is lost. Nobody can tell afterwards which page was requested or what came back. Please make every such reply, for the first page and for later pages and on both endpoints, leave a warning in the device log that identifies the request, the answer and any exception. What the user sees should not change.

All four reply handlers in this screen share one weakness. Each ends in a catch that takes an Exception named e, and none of them does anything with e. The two handlers for later pages call loadMoreFailed and stop the spinner; the two for the first page only stop the spinner. To the user this looks like a list that stopped loading, and to a developer reading the device log it looks like nothing happened at all.

The branch just above each catch has a milder form of the same gap. When the server answers with a nonzero errcode, the handler shows getErrmsg in a short Toast. The text is gone after a moment, and the errcode is never written anywhere. If two different codes carry the same message, they cannot be told apart, even by someone watching the screen as it happens.

The exception path matters most because it hides ordinary server trouble. With Retrofit, a reply outside the 2xx range has a null body, and these handlers dereference response.body() directly. A plain HTTP 500 therefore probably surfaces as a NullPointerException inside the try, which is then thrown away. Logging only the exception would be misleading, since the stack trace would point at a null and say nothing about the status. The HTTP code has to be in the same message.

So I want one warning per unusable reply, containing both sides of the exchange. The request side is the endpoint, the page, the size and, where the endpoint takes one, teacherId. The reply side is the HTTP code, then either the absence of a body or the errcode, errmsg and what the bean held. The caught exception goes along as the throwable, so its stack trace follows the message.

Take a scroll that asks teaTimeDetail for page 2 with a size of 10 and is answered with HTTP 502. At present the exception is caught, loadMoreFailed receives requestedPage 2, and the log stays empty. With the change the same steps run, but first the log gets "teaTimeDetail page=2 size=10 -> HTTP 502, no body", followed by the stack trace of the exception. That is enough to look at the server rather than at the list code.

The other case is a first-page load through timeTableDetailv7 for teacherId 42, answered with HTTP 200, errcode 7, errmsg "busy" and no bean. Today only the Toast with "busy" appears. Afterwards the Toast still appears, and the log also has "timeTableDetailv7 teacherId=42 page=0 size=10 -> HTTP 200, errcode=7, errmsg=busy, no bean". There is no stack trace here, because no exception took place and the cause passed on is null, which Log.w accepts.

I build the text in a shared private method instead of writing a Log call with its own wording in each handler. Eight call sites with separate strings would soon differ in what they include, and then searching the log for a page or an errcode would become unreliable. The endpoint name is derived from isOrg, the same "org" comparison that separates the two endpoints, so a call site cannot name the wrong one by a copying mistake.

Putting the warning inside loadMoreFailed is tempting, since the later-page handlers already go through it. I decide against it: it receives only a generation and a page number, so it knows neither the reply nor the exception, and the first-page handlers do not call it in these paths. It would record that something failed without recording why, and the first page, where a failure can leave the screen empty, would still be silent.

Order needs a little care. In the catch blocks the warning comes first, so the cause is on record before the rollback or the spinner is touched. In the errcode branches it comes last, after the Toast and, for later pages, after loadMoreFailed. If one of those calls throws, control passes to the catch and that writes the single warning with the exception attached. Either way, one reply gives one warning and never two.

The description must not fail in its own right, because it runs inside a catch and often on a malformed reply. It therefore checks the body, the bean and the content list for null before reading further, and says which of them is absent. When rows are present it gives only their count. That also covers an exception raised after the rows have arrived, for instance while the list is being updated. I leave the error body unread, since reading it consumes the stream and could put a whole HTML page into the log.

The scope is replies that arrive. A request that never gets a response reaches a Retrofit callback through its failure method, which is a separate path, and I leave it alone here. Nothing changes for OrgInformationActivity or TeacherDetailsActivity, which start this screen with an ordinary intent: the additions are private and read no new extra. When the errcode is nonzero, the errmsg being logged is text the user is already shown, and teacherId is only a number, so I consider both acceptable at warning level.

A test should feed each handler a reply without a body and a reply with a nonzero errcode, and check that exactly one warning appears with the right endpoint and page. The first should carry a throwable and the second should not. A bean whose content is null deserves a case too, as it exercises the null checks. A normal reply with errcode 0 and some rows should write no warning, so that the log stays quiet when the list works.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
 import retrofit2.Response;
 
 public class TeacherDetailedActivity extends AppCompatActivity {
+    /**
+     * Log tag of this screen; all its warnings are written by logUnusableReply.
+     */
+    private static final String TAG = "TeacherDetailedActivity";
     /**
      * Defaults to -1 when the intent has no "teacherId" extra; only the timeTableDetailv7 calls
      * send it.
@@ -151,8 +156,13 @@
                             // A nonzero errcode shows the server message and rolls page back so
                             // that scrolling again retries the same page.
                             loadMoreFailed(generation, requestedPage);
+                            // Logged last: if a call above throws, the catch writes the only
+                            // warning for this reply.
+                            logUnusableReply(requestedPage, response, null);
                         }
                     }catch (Exception e){
+                        // Logged first, so the cause is on record before anything is rolled back.
+                        logUnusableReply(requestedPage, response, e);
                         loadMoreFailed(generation, requestedPage);
                         if (downRefresh != null && downRefresh.isRefreshing()){
                             downRefresh.setRefreshing(false);//取消刷新
@@ -196,8 +206,10 @@
                         }else {
                             Toast.makeText(TeacherDetailedActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             loadMoreFailed(generation, requestedPage);
+                            logUnusableReply(requestedPage, response, null);
                         }
                     }catch (Exception e){
+                        logUnusableReply(requestedPage, response, e);
                         loadMoreFailed(generation, requestedPage);
                         if (downRefresh != null && downRefresh.isRefreshing()){
                             downRefresh.setRefreshing(false);//取消刷新
@@ -229,6 +241,55 @@
             page = failedPage - 1;
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
+    }
+
+    /**
+     * Writes one warning for a reply that arrived but could not be used. cause is the caught
+     * exception, or null when the server itself reported a nonzero errcode. Example for a gateway
+     * error on page 2: "teaTimeDetail page=2 size=10 -> HTTP 502, no body", followed by the stack
+     * trace.
+     */
+    private void logUnusableReply(int requestedPage, Response<Hs<TeacherDetailedBean>> response, Exception cause) {
+        Log.w(TAG, describeRequest(requestedPage) + " -> " + describeReply(response), cause);
+    }
+
+    /**
+     * Names the endpoint by the same isOrg test that selects it; teacherId is included only where
+     * it is sent.
+     */
+    private String describeRequest(int requestedPage) {
+        StringBuilder text = new StringBuilder();
+        if (isOrg.equals("org")){
+            text.append("timeTableDetailv7 teacherId=").append(teacherId);
+        }else {
+            text.append("teaTimeDetail");
+        }
+        text.append(" page=").append(requestedPage);
+        text.append(" size=").append(size);
+        return text.toString();
+    }
+
+    /**
+     * Runs inside catch blocks on malformed replies, so every level is checked for null before it
+     * is read. Of the rows only the count is given.
+     */
+    private String describeReply(Response<Hs<TeacherDetailedBean>> response) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+        Hs<TeacherDetailedBean> body = response.body();
+        if (body == null) {
+            return text.append(", no body").toString();
+        }
+        text.append(", errcode=").append(body.getErrcode());
+        text.append(", errmsg=").append(body.getErrmsg());
+        if (body.getBean() == null) {
+            text.append(", no bean");
+        } else if (body.getBean().getContent() == null) {
+            text.append(", no content");
+        } else {
+            text.append(", rows=").append(body.getBean().getContent().size());
+        }
+        return text.toString();
     }
 
     @Override
@@ -270,8 +331,11 @@
                             // set it to 0 and page 0 is simply requested again on the next
                             // refresh.
                             Toast.makeText(TeacherDetailedActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                            logUnusableReply(0, response, null);
                         }
                     }catch (Exception e){
+                        // The user gets no message on this path, so the log is the only trace.
+                        logUnusableReply(0, response, e);
                         if (downRefresh != null && downRefresh.isRefreshing()){
                             downRefresh.setRefreshing(false);//取消刷新
                         }
@@ -311,8 +375,10 @@
                             }
                         }else {
                             Toast.makeText(TeacherDetailedActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                            logUnusableReply(0, response, null);
                         }
                     }catch (Exception e){
+                        logUnusableReply(0, response, e);
                         if (downRefresh != null && downRefresh.isRefreshing()){
                             downRefresh.setRefreshing(false);//取消刷新
                         }
